When a teacher starts typing a reply to one question and then opens the reply bar for another, the unfinished text stays in the field under the new person's name, so it can easily go to the wrong question. A reply that fails over the network is simply lost. We want unfinished and failed replies to stay with the question they were written for and reappear when that question's reply is opened again, including after the fragment's view is rebuilt. Newer text already typed for the same question should win over a failed reply. Keeping them in memory is enough.

The reply bar is one shared input field, and `showInput` only changes its hint before giving it focus. Nothing there looks at the text already in the field. The hint therefore names the person now being answered, while the content may still belong to whoever was being answered before. Since a hint only shows in an empty field, the teacher doesn't even see the new name in that situation.

The failure paths make this worse. On a failed or empty body, the callback writes `content` straight into `inputEt`, whatever question the bar is open for by then. On a network failure it only shows a toast, and the comment there says outright that the cleared text is not restored. So one path can put text under the wrong question, and the other drops it.

Clearing the field whenever another question is opened would stop the mix-up, but it would throw away a half-written answer because of one stray tap. I prefer to keep the text per question. `showInput` already receives the question's code, which makes a better key than the list position: positions can shift when the list is reloaded, while a code should keep pointing at the same question. A map from code to text, plus a field for the code the bar currently serves, is all the state this needs.

Take two questions, "q1" and "q2". The teacher types "see page 4" for "q1" and then opens "q2". With the present lines, the field still holds "see page 4" under the hint for the second person. With the new lines, `showInput` sees that the code differs, stores "see page 4" under "q1" and leaves the field empty for "q2". Opening "q1" again takes the text back out of the map and puts the cursor at its end. Opening the same question twice in a row skips all of this, so the text in progress stays where it is.

Now suppose a reply "yes" to "q1" is pending when the teacher opens "q2", and the request fails. Today a failed body puts "yes" into the field for "q2", and a network failure loses it. Both paths will go through one helper that compares the failed reply's code with the code being served. Here they differ, so "yes" is kept for "q1" and the field for "q2" is untouched. If "q1" is still the current question and its field is blank, the text goes back into the field, as it does today for a failed body.

One case needs a decision: the teacher has already typed something newer for the same question when the failure arrives. Today a failed body overwrites that newer text. I let the newer text win, both in the field and among the stored drafts, because replacing words while someone is typing them is the worse surprise. The failed text is dropped in that case, but the error toast still appears.

The view's lifetime matters too, because `onDestroyView` cancels the pending reply and Retrofit reports a cancelled call through `onFailure`. That callback will probably arrive after the views have been released, so it must not touch the field. Setting the typed text aside and clearing the current code before `super.onDestroyView()` handles this: a late failure then finds no current question and only writes to the map. The map lives in the fragment instance, so drafts survive a rebuilt view but not a new fragment. The activities that create this fragment through `newInstance` with a single string need no change.

A test should pin down switching from "q1" to "q2" and back, a failure arriving while another question is open, and a failure arriving after newer text was typed for the same question. It should also check that blank text is never stored, and that a failure after the view is destroyed leaves the reply ready for the next opening. A successful reply should leave no draft behind, since only the failure branches hand `content` to the helper.

@@ -44,7 +44,9 @@
 import info.belmeza.novice.view.ContainsEmojiEditText;
 import info.belmeza.novice.view.LiveQuestionHead;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +104,15 @@
      * in-place edits made by send and delAnswer appear after notifyDataSetChanged.
      */
     List<LiveQuestionInfoData> data;
+    /**
+     * Code of the question whose reply text is in the input field, or null before the first reply
+     * is opened and after the view is destroyed.
+     */
+    private String replyCode;
+    /**
+     * Unsent reply text of the other questions, by question code. Blank text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -331,6 +342,15 @@
         sendQuestionLayout.setVisibility(View.VISIBLE);
         // The hint names the person being answered as "@" plus their nickname.
         inputEt.setHint("@" + nikename);
+        // Text typed for another question is set aside, and this question's own draft is shown.
+        // Reopening the same question leaves the field as it is.
+        if (!TextUtils.equals(code, replyCode)) {
+            saveDraft();
+            String draft = drafts.remove(code);
+            inputEt.setText(draft == null ? "" : draft);
+            inputEt.setSelection(inputEt.getText().length());
+            replyCode = code;
+        }
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
         inputEt.requestFocus();
@@ -402,8 +422,7 @@
                     BaseResponse response = res.body();
                     // On success, an answer item is built whose id is the server's returned code
                     // and appended at the captured position, so it can be deleted later without a
-                    // reload. On a failed or empty body, the typed text is put back into the
-                    // field.
+                    // reload. On a failed or empty body, the typed text is kept for its question.
                     if (response != null && response.isSuccess()) {
                         if (response == null) {
                             ToastUtil.show(getResources().getString(R.string.error));
@@ -418,15 +437,15 @@
                             }
                         }
                     } else {
-                        inputEt.setText(content);
+                        restoreReply(code, content);
                         ToastUtil.show(getResources().getString(R.string.error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A network failure only shows a toast. The cleared text is not restored on
-                    // this path.
+                    // A cancelled request also ends here, possibly after the view is destroyed.
+                    restoreReply(code, content);
                     ToastUtil.show(getResources().getString(R.string.error));
                 }
             });
@@ -440,7 +459,36 @@
         if (call != null) {
             call.cancel();
         }
+        // Also clears replyCode, so a late failure no longer touches the input field.
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the text in the input field aside for the question it was typed for.
+     */
+    private void saveDraft() {
+        if (replyCode != null) {
+            String text = inputEt.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(replyCode, text);
+            }
+            replyCode = null;
+        }
+    }
+
+    /**
+     * Keeps a reply that could not be sent with its question. Newer text typed for the same
+     * question is not overwritten.
+     */
+    private void restoreReply(String code, String content) {
+        if (TextUtils.equals(code, replyCode)) {
+            if (inputEt.getText().toString().trim().length() == 0) {
+                inputEt.setText(content);
+            }
+        } else if (!drafts.containsKey(code)) {
+            drafts.put(code, content);
+        }
     }
 
     /**
